When a comment's first reply has no text, the comment row shows the reply label followed by "null", or the label on its own. A later reply that does have text is not shown at all. Rows should show the first reply that actually has text and hide the reply line when none does.

In convert, the reply line depends only on whether replyList is non-null and non-empty. When it is, the row shows "回复：" followed by replyList.get(0).content. String concatenation turns a null content into the word "null", so a first reply with no content shows as "回复：null". An empty first reply leaves a dangling "回复：" label. A null entry at position 0 throws a NullPointerException while the row binds. In each case any later reply that does carry text is ignored, even though it is exactly what the row should show.

I want to keep the existing behaviour of showing a single reply and keep the row layout as it is. The change is to pick the first reply whose content is non-empty rather than blindly taking index 0. If no reply qualifies, the line is hidden, just as it is today for a null or empty list. Filtering the list in place or at the call sites would be wrong. Callers probably pass the list objects straight from their models (item.commentList, item.comments), and this adapter should not mutate data it does not own. Doing the choice at bind time keeps it local to how a row is rendered. I use TextUtils.isEmpty, which needs an import, to treat null and "" alike. Reply content is probably a String, given how it is concatenated today.

Three examples show the difference. With replyList holding one reply whose content is null, the row shows "回复：null" today and will hide the reply line instead. With replies whose contents are "" and "好的", the row shows a bare "回复：" today and will show "回复：好的". With a first reply of "谢谢", the output stays "回复：谢谢" as before. A null element inside the list is skipped rather than crashing the bind. Recycled rows remain correct because every branch either sets text and makes the line visible, or hides it.

The comment above the block, which says only the first reply is shown, becomes false and has to be reworded. A test should cover a null list, a list of only blank replies, and a blank reply followed by a non-blank one.

@@ -7,6 +7,7 @@
 package com.tech.connect.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +62,20 @@
                         tvName.setText("");
                     }
 
-                    // Only the first reply is shown, after the reply label; with no replies the
-                    // reply line is hidden.
-                    if (itemComment.replyList != null && !itemComment.replyList.isEmpty()) {
-                        tvReContent.setText("回复：" + itemComment.replyList.get(0).content);
+                    // Only the first reply that has text is shown, after the reply label; when no
+                    // reply has text the reply line is hidden.
+                    String replyContent = null;
+                    if (itemComment.replyList != null) {
+                        for (int i = 0; i < itemComment.replyList.size(); i++) {
+                            if (itemComment.replyList.get(i) != null
+                                    && !TextUtils.isEmpty(itemComment.replyList.get(i).content)) {
+                                replyContent = itemComment.replyList.get(i).content;
+                                break;
+                            }
+                        }
+                    }
+                    if (replyContent != null) {
+                        tvReContent.setText("回复：" + replyContent);
                         tvReContent.setVisibility(View.VISIBLE);
                     } else {
                         tvReContent.setVisibility(View.GONE);
